Every request method here blocks the calling thread until the server answers, which can take up to the 100-second timeouts, and Android rejects such calls on the main thread. The only non-blocking path is the raw `enqueue`, which hands back a bare OkHttp `Response`. That leaves each caller to repeat the JSON parsing, the error-table message swap and the status-to-message mapping, or to get them wrong. Each form, multipart and GET request should also be available as a queued call that delivers the same `ApiJsonResult`, with the same messages and error codes as the blocking call.

Today every public http method does three things in one go. It builds a `Request`, either from multipart parts, from a list of `NameValuePair`, from a map, or as a bare GET. It passes that request to the typed `onResult`, which calls `execute`. Then it logs the result. `execute` ends in `newCall(tmpRequest).execute()`, so the caller's thread is held until the body arrives or the timeout fires. The file already records the consequence: "The call blocks, and Android rejects it on the main thread."

There is an `enqueue` method, but it only forwards an OkHttp `Callback`. Anyone who uses it gets a raw `Response` and has to do several things again by hand. They must read the body, run Gson with the right `Type`, and apply the error-table rule, where a result other than 1 looks up the code in the table. They must also turn 404 and 500 into the system-connection message, 408 into the timeout message and anything else into the network message. That is the gap I want to close: a queued call whose outcome cannot differ from the blocking one.

The key observation is that the blocking `onResult` mixes two concerns. One is getting a `Response`, where any exception from `execute` becomes `ERROR_CODE` with "系统连接异常，请联系管理员!". The other is turning a `Response` into an `ApiJsonResult`: the successful-body parse with its own "数据解析错误，请联系管理员！" fallback, and the status switch for non-2xx replies. A queued call gets its `Response` in a different way, but it needs exactly the second half. So I split `onResult` into a thin wrapper around `execute` and a `readResult(request, response, type, errorTable)` that holds the body parsing and the status switch, moved over with their existing comments. A small `connectionError()` builds the connection-failure result, so both paths use one message.

The blocking behaviour must not shift. The new `onResult` still wraps both `execute` and `readResult` in a single `catch (Exception e)` that returns the connection error. So anything that escaped the inner logic before still ends in the same result. Inside `readResult`, the successful branch still returns the parsed object directly. Parse and type failures, including an empty body that parses to null and then fails on `getResult()` or `getMessage()`, still become the parse-error result. The redundant doubled condition in the error-table check and the rule that a code missing from the table nulls the message both stay exactly as they are. The error-table test presumably depends on them, and changing them is not part of this task.

The request building also has to be shared, or the queued variants would copy each loop. I pull it into `multipartRequest`, two `formRequest` overloads (list and map) and `getRequest`, and I move the comments about ordering and nulls along with them. The list form still substitutes an empty string for a null value. The map form still passes values through untouched and keeps the map's iteration order. The map overload of `httpPost` keeps its `logger.info("环境url" + url)` before anything else, and its queued twin logs the same line. The extra `Log.e("11======>", ...)` stays in the blocking list `httpPost` only, since it is a debugging line tied to that method.

One subtlety is the multipart path. An empty part list makes `MultipartBody.Builder.build()` throw, and that throw happens while the request is being built, not inside `onResult`'s catch. The blocking method lets it escape through `throws Exception`. The queued multipart method builds the request the same way before anything is queued, so it throws on the calling thread in the same situation and declares `throws Exception` as well. A request that cannot be built never reaches the queue, and the callback is never called for it.

For the queued path I considered two routes. One was to call `mBuild.newCall(...).enqueue(...)` directly. The other was to go through the existing `enqueue`, which is the public extension point the file already offers, and I chose that one. The difference to watch is headers: `execute` uses `header("User-Agent", ...)`, while `enqueue` uses `addHeader`, which would duplicate a User-Agent the request already carries. The requests built by these helpers set no headers of their own, so both paths send one User-Agent and one Accept header. `enqueue` runs on this instance's client, which probably comes from the same static builder and so carries the same timeouts, because the static block runs before any instance exists.

The private `enqueueResult` adapts the OkHttp `Callback` to the new per-call listener. In `onFailure`, which covers a refused connection, a timeout or a cancelled call, it prints the stack trace and delivers `connectionError()`. That is the same result the blocking path gives when `execute` throws. In `onResponse` it runs `readResult` inside a try, falls back to the connection error on any exception, and only then calls `deliver`. The listener runs outside that try, so an exception thrown by the caller's own code is never mistaken for a network failure, and the listener is called exactly once per queued request.

`deliver` writes the same debug line the blocking methods write, "http url:{},data:{}" with the Gson re-serialisation of the result, and then hands the result to the caller. I log `request.url()` rather than the caller's original string because that is what the request holds at that point. The only difference is OkHttp's URL normalisation, which is harmless in a debug log.

The listener is a small nested generic interface, `ResultCallback<T>`, with a single `onResult(ApiJsonResult<T>)`. Callers have to implement it by name, which is why it is public and lives next to the class that invokes it. I deliberately do not post to the main looper. A `Handler` would tie `HttpApi` to a running Android looper, and the class is constructed directly in plain unit tests. The callback therefore runs on OkHttp's dispatcher thread, and I say so in the interface's Javadoc and in the file header, so that UI callers know they still need to switch threads.

Examples make the equivalence concrete. Take a GET to an endpoint that answers 404. Today `httpGet` returns `ERROR_CODE` with "系统连接异常，请联系管理员!". Afterwards `httpGet` returns the same object, and `httpGetAsync` delivers an equal one to the listener after the response is closed. Now take a 200 reply with body {"result":-3,"message":"x"} and an error table mapping "-3" to "y". Both paths yield result -3 with message "y", because both go through the same `readResult`. With a null table, both keep "x".

A few other places need care. The file header claimed every request was synchronous and went through the typed `onResult`, which is no longer true, so I rewrite it to describe both forms and `readResult`. The `execute` comment gets a pointer to the queued methods. The Java source level may predate full target typing, so I avoid returning a diamond directly and keep the anonymous callback's captured parameters `final`. `java.io.IOException` and `okhttp3.Call` become imports, because the `Callback` override signatures need them.

Existing callers keep compiling and receiving the same values. The subclasses call `httpPost` with lists and `httpMultipartPost` with parts, passing `TypeToken` types and either a table or null. None of those signatures changes, and `getSuperClassGenricType`, `getMap` and `attachHttpGetParams` are untouched.

A test should pin down that each queued method delivers exactly what its blocking twin returns for the same server reply. The cases are a 200 body with and without an error table, a 404, a 408 and an unparsable body, using a latch to wait for the callback. It should also check that a refused connection produces the connection-error message through `onFailure`, and that a multipart call with an empty part list throws immediately without ever calling the listener.

@@ -1,10 +1,12 @@
 /*
- * Sends form, multipart and GET requests synchronously through OkHttp and turns each JSON reply
- * into an ApiJsonResult of the caller's Type using Gson. Every public http method builds a Request
- * and hands it to the typed onResult. That method calls execute, parses the body, and can swap the
- * message for an entry from the caller's error table. Failed connections, non-2xx statuses and
- * unreadable bodies are returned as an ApiJsonResult with ERROR_CODE and a fixed message instead
- * of being thrown. All clients come from one static builder with 100 second timeouts.
+ * Sends form, multipart and GET requests through OkHttp and turns each JSON reply into an
+ * ApiJsonResult of the caller's Type using Gson. Each http method has a blocking form, which hands
+ * its Request to the typed onResult and returns the result, and an Async form, which queues the
+ * Request and gives the result to a ResultCallback on OkHttp's dispatcher thread. Both forms read
+ * the reply in readResult, which parses the body and can swap the message for an entry from the
+ * caller's error table. Failed connections, non-2xx statuses and unreadable bodies become an
+ * ApiJsonResult with ERROR_CODE and a fixed message instead of being thrown. All clients come from
+ * one static builder with 100 second timeouts.
  */
 package com.talnorex.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.talnorex.entity.ApiJsonResult;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -56,25 +60,48 @@
     }
 
     /**
+     * Receives the result of a queued request. It is called exactly once per queued request, on
+     * OkHttp's dispatcher thread, with the same ApiJsonResult the blocking method would have
+     * returned. UI code must switch to the main thread itself.
+     */
+    public interface ResultCallback<T> {
+        void onResult(ApiJsonResult<T> result);
+    }
+
+    /**
      * post方式请求服务器
      *
      * @param url
      * @param parameters
      */
     public <T> ApiJsonResult<T> httpMultipartPost(String url, List<MultipartBody.Part> parameters, Type type, Map<String, String> errorTable) throws Exception {
-        // Parts are added in list order; an empty list makes OkHttp's build() throw, and that
-        // exception reaches the caller through the throws clause because it happens outside
-        // onResult's catch.
+        Request request = multipartRequest(url, parameters);
+        ApiJsonResult<T> Json = onResult(request, type, errorTable);
+        String result = gson.toJson(Json);
+        logger.debug("http url:{},data:{}", url, "" + result);
+        return Json;
+    }
+
+    /**
+     * post方式异步请求服务器，结果通过callback返回
+     *
+     * @param url
+     * @param parameters
+     */
+    public <T> void httpMultipartPostAsync(String url, List<MultipartBody.Part> parameters, Type type, Map<String, String> errorTable, ResultCallback<T> callback) throws Exception {
+        enqueueResult(multipartRequest(url, parameters), type, errorTable, callback);
+    }
+
+    private Request multipartRequest(String url, List<MultipartBody.Part> parameters) throws Exception {
+        // Parts are added in list order; an empty list makes OkHttp's build() throw here, before
+        // anything is sent or queued, and that exception reaches the caller through the throws
+        // clause because it happens outside onResult's catch.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         for (MultipartBody.Part s : parameters) {
             multipartBody.addPart(s);
         }
-        Request request = new Request.Builder().url(url).post(multipartBody.build()).build();
-        ApiJsonResult<T> Json = onResult(request, type, errorTable);
-        String result = gson.toJson(Json);
-        logger.debug("http url:{},data:{}", url, "" + result);
-        return Json;
+        return new Request.Builder().url(url).post(multipartBody.build()).build();
     }
 
     /**
@@ -84,12 +111,7 @@
      * @param parameters
      */
     public <T> ApiJsonResult<T> httpPost(String url, List<NameValuePair> parameters, Type type, Map<String, String> errorTable) {
-        FormBody.Builder formBody = new FormBody.Builder();
-        for (NameValuePair nameValuePair : parameters) {
-            // Null values are sent as empty strings, so the field is still present in the body.
-            formBody.add(nameValuePair.getName(), nameValuePair.getValue() == null ? "" : nameValuePair.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(formBody.build()).build();
+        Request request = formRequest(url, parameters);
         ApiJsonResult<T> Json = onResult(request, type, errorTable);
         String result = gson.toJson(Json);
         Log.e("11======>", result + url);
@@ -98,6 +120,25 @@
     }
 
     /**
+     * post方式异步请求服务器，结果通过callback返回
+     *
+     * @param url
+     * @param parameters
+     */
+    public <T> void httpPostAsync(String url, List<NameValuePair> parameters, Type type, Map<String, String> errorTable, ResultCallback<T> callback) {
+        enqueueResult(formRequest(url, parameters), type, errorTable, callback);
+    }
+
+    private Request formRequest(String url, List<NameValuePair> parameters) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (NameValuePair nameValuePair : parameters) {
+            // Null values are sent as empty strings, so the field is still present in the body.
+            formBody.add(nameValuePair.getName(), nameValuePair.getValue() == null ? "" : nameValuePair.getValue());
+        }
+        return new Request.Builder().url(url).post(formBody.build()).build();
+    }
+
+    /**
      * post方式请求服务器
      *
      * @param url
@@ -105,13 +146,41 @@
      */
     public <T> ApiJsonResult<T> httpPost(String url, Map<String, String> parameters, Type type, Map<String, String> errorTable) {
         logger.info("环境url" + url);
+        Request request = formRequest(url, parameters);
+        ApiJsonResult<T> Json = onResult(request, type, errorTable);
+        String result = gson.toJson(Json);
+        logger.debug("http url:{},data:{}", url, "" + result);
+        return Json;
+    }
+
+    /**
+     * post方式异步请求服务器，结果通过callback返回
+     *
+     * @param url
+     * @param parameters
+     */
+    public <T> void httpPostAsync(String url, Map<String, String> parameters, Type type, Map<String, String> errorTable, ResultCallback<T> callback) {
+        logger.info("环境url" + url);
+        enqueueResult(formRequest(url, parameters), type, errorTable, callback);
+    }
+
+    private Request formRequest(String url, Map<String, String> parameters) {
         FormBody.Builder formBody = new FormBody.Builder();
         // Entries go out in the map's iteration order, and values are passed as they are, without
         // the empty-string substitution of the list overload.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             formBody.add(parameter.getKey(), parameter.getValue());
         }
-        Request request = new Request.Builder().url(url).post(formBody.build()).build();
+        return new Request.Builder().url(url).post(formBody.build()).build();
+    }
+
+    /**
+     * get方式请求服务器
+     *
+     * @param
+     */
+    public <T> ApiJsonResult<T> httpGet(String url, Type type, Map<String, String> errorTable) {
+        Request request = getRequest(url);
         ApiJsonResult<T> Json = onResult(request, type, errorTable);
         String result = gson.toJson(Json);
         logger.debug("http url:{},data:{}", url, "" + result);
@@ -119,17 +188,17 @@
     }
 
     /**
-     * get方式请求服务器
+     * get方式异步请求服务器，结果通过callback返回
      *
      * @param
      */
-    public <T> ApiJsonResult<T> httpGet(String url, Type type, Map<String, String> errorTable) {
+    public <T> void httpGetAsync(String url, Type type, Map<String, String> errorTable, ResultCallback<T> callback) {
+        enqueueResult(getRequest(url), type, errorTable, callback);
+    }
+
+    private Request getRequest(String url) {
         // Parameters must already be in the URL; attachHttpGetParams builds such a URL.
-        Request request = new Request.Builder().url(url).get().build();
-        ApiJsonResult<T> Json = onResult(request, type, errorTable);
-        String result = gson.toJson(Json);
-        logger.debug("http url:{},data:{}", url, "" + result);
-        return Json;
+        return new Request.Builder().url(url).get().build();
     }
 
 
@@ -183,66 +252,79 @@
      * ERROR_CODE and a message that depends on the failure.
      */
     private <T> ApiJsonResult<T> onResult(Request request, Type type, Map<String, String> errorTable) {
-        ApiJsonResult<T> json = null;
         try {
             Response response = execute(request);
-            if (response.isSuccessful()) {
-                String result = null;
-                try {
-
-                    result = response.body().string();
-                    Log.e("======>", result);
-                    System.out.println(request.url() + "<->" + result);
-                    // An empty body parses to null, so the getResult call below fails and the
-                    // catch turns it into ERROR_CODE.
-                    json = gson.fromJson(result, type);
-
-                    // With a table present and a result other than 1, the message is replaced by
-                    // the table entry for that code. For example, result -3 looks up "-3". A code
-                    // the table lacks sets the message to null, dropping the server's own text.
-                    if (errorTable != null && json.getResult() != 1 || errorTable != null && json.getResult() != 1) {
-                        String errorString = errorTable.get(String.valueOf(json.getResult()));
-                        json.setMessage(errorString);
-                        return json;
-                    }
-                    if (json.getMessage() != null) {
-                        json.setMessage(json.getMessage());
-                    }
-                    return json;
-                } catch (Exception e) {
-                    // Parse or type errors end here, and control falls through to the final
-                    // return.
-                    json = new ApiJsonResult<>(ERROR_CODE, "数据解析错误，请联系管理员！");
-                    e.printStackTrace();
-                }
-            } else {
-                // 404 and 500 give the system-connection message and 408 the timeout message. Any
-                // other status gives the network message, all with code -888.
-                response.close();
-                switch (response.code()) {
-                    case 404:
-                        Log.e("<->", "404,服务器没有此接口");
-                        json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
-                        break;
-                    case 408:
-                        Log.e("=====>", "408,网络超时");
-                        json = new ApiJsonResult<>(ERROR_CODE, "网络超时,稍后重试!");
-                        break;
-                    case 500:
-                        Log.e("=====>", "500,系统错误");
-                        json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
-                        break;
-                    default:
-                        json = new ApiJsonResult<>(ERROR_CODE, "网络连接异常，稍后重试!");
-                        break;
-                }
-            }
+            return readResult(request, response, type, errorTable);
         } catch (Exception e) {
             // Covers failures inside execute, such as a refused connection or a read past the 100
             // second timeout.
-            json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
             e.printStackTrace();
-        }
+            return connectionError();
+        }
+    }
+
+    /**
+     * Turns a received response into a result, the same way for blocking and queued calls. Body
+     * and status problems become ERROR_CODE results here; only unexpected failures escape.
+     */
+    private <T> ApiJsonResult<T> readResult(Request request, Response response, Type type, Map<String, String> errorTable) {
+        ApiJsonResult<T> json = null;
+        if (response.isSuccessful()) {
+            String result = null;
+            try {
+
+                result = response.body().string();
+                Log.e("======>", result);
+                System.out.println(request.url() + "<->" + result);
+                // An empty body parses to null, so the getResult call below fails and the
+                // catch turns it into ERROR_CODE.
+                json = gson.fromJson(result, type);
+
+                // With a table present and a result other than 1, the message is replaced by
+                // the table entry for that code. For example, result -3 looks up "-3". A code
+                // the table lacks sets the message to null, dropping the server's own text.
+                if (errorTable != null && json.getResult() != 1 || errorTable != null && json.getResult() != 1) {
+                    String errorString = errorTable.get(String.valueOf(json.getResult()));
+                    json.setMessage(errorString);
+                    return json;
+                }
+                if (json.getMessage() != null) {
+                    json.setMessage(json.getMessage());
+                }
+                return json;
+            } catch (Exception e) {
+                // Parse or type errors end here, and control falls through to the final
+                // return.
+                json = new ApiJsonResult<>(ERROR_CODE, "数据解析错误，请联系管理员！");
+                e.printStackTrace();
+            }
+        } else {
+            // 404 and 500 give the system-connection message and 408 the timeout message. Any
+            // other status gives the network message, all with code -888.
+            response.close();
+            switch (response.code()) {
+                case 404:
+                    Log.e("<->", "404,服务器没有此接口");
+                    json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
+                    break;
+                case 408:
+                    Log.e("=====>", "408,网络超时");
+                    json = new ApiJsonResult<>(ERROR_CODE, "网络超时,稍后重试!");
+                    break;
+                case 500:
+                    Log.e("=====>", "500,系统错误");
+                    json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
+                    break;
+                default:
+                    json = new ApiJsonResult<>(ERROR_CODE, "网络连接异常，稍后重试!");
+                    break;
+            }
+        }
+        return json;
+    }
+
+    private <T> ApiJsonResult<T> connectionError() {
+        ApiJsonResult<T> json = new ApiJsonResult<>(ERROR_CODE, "系统连接异常，请联系管理员!");
         return json;
     }
 
@@ -278,7 +360,7 @@
     public Response execute(Request request) throws Exception {
         // header() replaces any User-Agent already set, while Accept is appended. A new client is
         // built from the shared builder on every call. The call blocks, and Android rejects it on
-        // the main thread.
+        // the main thread; the Async methods go through enqueue instead.
         Request tmpRequest = request.newBuilder().header("User-Agent", "OkHttp Headers.java").addHeader("Accept", "application/json; q=0.5")
                 .build();
         return builder.build().newCall(tmpRequest).execute();
@@ -299,6 +381,42 @@
         mBuild.newCall(tmpRequest).enqueue(responseCallback);
     }
 
+    /**
+     * Queues the request through enqueue and gives the callback the result the blocking onResult
+     * would have returned: a failed call yields the connection error, and a received response is
+     * read by readResult.
+     */
+    private <T> void enqueueResult(final Request request, final Type type, final Map<String, String> errorTable, final ResultCallback<T> callback) {
+        enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                ApiJsonResult<T> json = connectionError();
+                deliver(request, json, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ApiJsonResult<T> json;
+                try {
+                    json = readResult(request, response, type, errorTable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = connectionError();
+                }
+                // Called outside the try, so an exception from the caller's code is not reported
+                // back to it as a connection error.
+                deliver(request, json, callback);
+            }
+        });
+    }
+
+    private <T> void deliver(Request request, ApiJsonResult<T> json, ResultCallback<T> callback) {
+        String result = gson.toJson(json);
+        logger.debug("http url:{},data:{}", request.url(), "" + result);
+        callback.onResult(json);
+    }
+
     public Map<String, String> getMap(List<NameValuePair> parameters) {
         // Repeated names keep only the last value: [a=1, a=2] gives {a=2}.
         Map<String, String> map = new HashMap<>();
